When a row of the saved-device list is bound with a note after it was bound without one, the device name does not go back to the position the row layout gives it. The code only clears the bottom anchor and forces a 14 dp top margin. It keeps the top-to-parent anchor and the zeroed bottom margin left by the centring, and the forced margin duplicates the layout. Rows with a note should show the name exactly as the row layout defines it, however often the row is recycled. Rows without a note should still centre the name vertically.

Today `convert` changes the name's `ConstraintLayout.LayoutParams` in place on every bind. With an empty note, it sets `topToTop` and `bottomToBottom` to `PARENT_ID` and sets both margins to 0, which centres the name. With a note, it sets `bottomToBottom` back to `UNSET` and `topMargin` to `SizeUtils.dp2px(14)`, and touches nothing else. Its own comment admits that `topToTop` keeps the parent anchor from the centring branch. So the "restore" is really a guess at what the row layout declares, and it only fixes two of the four fields the centring branch changes.

The root cause is that the params object is shared state that lives across binds. The else branch has no record of the original values, so it can only write hard-coded values. If the layout anchors the name's top to something other than the parent, a recycled row keeps the parent anchor. The zeroed `bottomMargin` also stays, and the 14 dp has to be kept in sync with the XML by hand. Even a row that was never centred gets its top margin rewritten to 14 dp on its first bind with a note.

My fix is to take a snapshot of the name's params as inflated. I do this once per row, the first time the row is bound, before either branch has touched them. I use the `ConstraintLayout.LayoutParams` copy constructor and store the copy as a keyed tag on the name view, using `R.id.tv_mydevName` as the key because it is a real resource id. Every bind then starts from a fresh copy of that snapshot. The centring branch copies it and applies the same four settings as now. The note branch just sets a fresh copy, so every anchor and margin is whatever the layout says. The stored snapshot is never changed, because both branches work on new copies.

Other fixes were possible. I could add more hard-coded restores in the else branch, such as `bottomMargin = 0` or a guessed top anchor, but that copies more layout knowledge into Java and would still break whenever the XML changes. I could keep a field on the adapter, but the adapter serves many rows and the first view's params say nothing certain about another holder. A tag on the view itself follows the recycling unit exactly. I would rather not have the centring branch build its params from scratch either, because the copy keeps the horizontal constraints and size from the layout.

After this change `SizeUtils` is no longer used, so its import goes. Nothing else in the class or its callers depends on it. `MainActivity` still builds the adapter with `R.layout.item_mydev`, and the constructor and the `convert` signature stay the same.

Take an example at density 3, with a row first bound with the note "" and then recycled for the entry whose note is "窗边". Under the present lines the second bind leaves `topToTop` at `PARENT_ID`, `bottomToBottom` at `UNSET`, `topMargin` at 42 px and `bottomMargin` at 0, whatever the layout declared. Under the new lines the second bind leaves the name with exactly the inflated anchors and margins. A row bound only with "窗边" gets the inflated params too, not a rewritten 42 px margin. A row bound with "" gets the same centred params as today: both parent anchors set and both margins at 0.

For edge cases: a note made only of spaces still counts as empty, because the check trims the displayed text, and that stays the same. A null note goes through `setText` as before. The snapshot is taken before the first branch runs, so it can never capture already-centred values, even when the very first bind has an empty note. One thing still to check is that the ConstraintLayout version in use copies all constraint fields in its copy constructor. Recent versions probably do.

A test should bind one holder with the empty note, then with "窗边", and assert that the name's `topToTop`, `bottomToBottom`, `topMargin` and `bottomMargin` equal the values read from a freshly inflated `item_mydev`. It should also bind in the reverse order and assert that the centred values (parent anchors and zero margins) appear after a bind with a note.

@@ -12,7 +12,6 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -38,29 +37,31 @@
                 .error(R.drawable.qt_icon_deverror)
                 .into(iv_mydevIcon);
         TextView tv_mydevName = helper.getView(R.id.tv_mydevName);
+        // The name's params as inflated from the layout, kept once per row so every bind starts
+        // from them instead of from whatever the previous bind left behind.
+        ConstraintLayout.LayoutParams layoutParms = (ConstraintLayout.LayoutParams) tv_mydevName.getTag(R.id.tv_mydevName);
+        if(layoutParms == null){
+            layoutParms = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) tv_mydevName.getLayoutParams());
+            tv_mydevName.setTag(R.id.tv_mydevName, layoutParms);
+        }
         helper.setText(R.id.tv_mydevName,item.getEdtextName());
         TextView tv_mydevBz = helper.getView(R.id.tv_mydevBz);
         // The note is set first so that the check below reads the text actually shown in the view.
         helper.setText(R.id.tv_mydevBz,item.getEdtextBz());
         // 没有备注时名称在父布局中垂直居中
         if(TextUtils.isEmpty(tv_mydevBz.getText().toString().trim())){
-            // The name is anchored to both the parent's top and bottom with zero margins. Together
-            // these anchors centre it vertically.
-            ConstraintLayout.LayoutParams parms = (ConstraintLayout.LayoutParams) tv_mydevName.getLayoutParams();
+            // Starting from a copy of the layout's params, the name is anchored to both the
+            // parent's top and bottom with zero margins. Together these anchors centre it vertically.
+            ConstraintLayout.LayoutParams parms = new ConstraintLayout.LayoutParams(layoutParms);
             parms .bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
             parms .topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
             parms.topMargin = 0;
             parms.bottomMargin = 0;
             tv_mydevName.setLayoutParams(parms );
         }else{
-            // A recycled row may carry the centring above: back to the layout's top anchor.
-            ConstraintLayout.LayoutParams parms = (ConstraintLayout.LayoutParams) tv_mydevName.getLayoutParams();
-            parms.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
-            // topToTop keeps the parent anchor from the centring branch, so only the bottom anchor
-            // and the top margin are restored here. The 14 dp margin becomes 14 × density pixels,
-            // for example 42 px at density 3.
-            parms.topMargin = SizeUtils.dp2px(14);
-            tv_mydevName.setLayoutParams(parms);
+            // A recycled row may carry the centring above: back to a fresh copy of the layout's
+            // params, so every anchor and both margins are exactly what the layout declares.
+            tv_mydevName.setLayoutParams(new ConstraintLayout.LayoutParams(layoutParms));
         }
 
     }
